Filling in a booking period range on the CreateMutationLiability call is awkward and unchecked. The year and period fields of one range mix String and BigDecimal, the RSV fields follow a different mix from the others, and a range whose end lies before its start is accepted silently. Callers should be able to give a whole range, for the normal and for the RSV fields, as plain whole numbers in one go. A range that ends before it starts should be refused with an IllegalArgumentException before any value changes. The existing setters must keep working exactly as they do.

The adapter treats a booking range as four unrelated values. VPMUBoekjaar is a String, its counterpart VPMUBoekjaarTM is a BigDecimal, and the two period values are BigDecimal as well. The comment at VPMUBoekjaar already admits that copying one year into the other needs a conversion, and the comment at VPMUPeriode says that no setter checks whether one is past the other. Each caller that fills a range therefore has to remember the types and do its own ordering check, or go without one.

The RSV side makes this worse, because it does not repeat the same mix. setVPMUBoekjaarRSVTM takes a String where setVPMUBoekjaarTM takes a BigDecimal. Code written for the normal range cannot be carried over to the RSV range by changing names alone. The compiler catches the wrong type, but it cannot catch a range in the wrong order. The setters simply pass what they get to pcml.setValue, so a reversed range probably travels to the program unnoticed.

I want one method per range that takes four ints and hands each to the existing setter in the type that setter needs. Ints suit years and periods: they cannot be null, they have no fraction, and both String.valueOf and new BigDecimal turn them into clean values. If I took BigDecimal instead, a year such as 2024.0 could end up as the text "2024.0" in VPMUBoekjaar, and I would need extra rules to prevent that.

The other route would be to overload the existing setters so that each year accepts either type. I reject that for two reasons. A call that passes a bare null to such a setter would become ambiguous and stop compiling, and an overload on one field still knows nothing about the other three, so the order would remain unchecked. Putting the check in the present setters is no better: while a range is being filled field by field it is half old and half new, so a perfectly good sequence of calls could be refused halfway. Separate names, setVPMUBoekperiode and setVPMUBoekperiodeRSV, leave the single setters alone.

The order has to be judged on year and period together. Take 2024 period 11 up to 2025 period 2. Comparing the periods by themselves would refuse it, although it is a normal range across a year end. The check therefore refuses only when the closing year is lower, or when the years are equal and the closing period is lower. Equal ends are accepted, since a range of one period is valid. Take 2024 period 11 up to 2024 period 3 instead: today four setter calls store "2024", 11, 2024 and 3 without complaint, whereas the new method throws IllegalArgumentException with the message "Range 2024/11 to 2024/3 ends before it starts". For the valid example it stores "2024", 11, 2025 and 2 on the normal side, while the RSV method stores the closing year as the text "2025".

The check runs before the first setter, so a refused range leaves all four values as they were. A PcmlException from one of the setters can still leave the range partly filled, just as with separate calls today, and I do not try to roll that back. I also set no limits on the period number or the year, because nothing here says what the program allows. Zero gets no special meaning either: a caller who wants to leave the closing side at zero can keep using the single setters.

The factory creates this class through its one-argument constructor, which I leave alone, so that call is unaffected. The new methods live on the adapter only; whether code holding the CreateMutationLiability interface can reach them depends on the type the factory declares, and that still has to be checked. The width of the text year fields in the PCML source also needs a look, as I assume a four-digit year fits.

The comment at VPMUPeriode has to change, because its claim that no setter checks the order stops being true. A test should pin down the stored types for both ranges, a range across a year end, a range with equal ends, and a reversed range in both forms, lower closing year and lower closing period, confirming that the earlier values survive the refusal.

@@ -123,7 +123,7 @@
 	/**
 	 * VPMUBoekjaar is a String, while VPMUBoekjaarTM further down is a BigDecimal. Code that
 	 * copies one into the other needs a conversion, and passing the wrong type to either setter
-	 * does not compile.
+	 * does not compile. setVPMUBoekperiode takes both years as int and does the conversion.
 	 */
 	public String getVPMUBoekjaar() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".P1PARM.VPMUBoekjaar");
@@ -174,8 +174,8 @@
 	}
 
 	/**
-	 * VPMUPeriode and VPMUPeriodeTM are both BigDecimal and independent. No setter checks that one
-	 * is not past the other.
+	 * VPMUPeriode and VPMUPeriodeTM are both BigDecimal and independent. Their own setters do not
+	 * check that one is not past the other; setVPMUBoekperiode does, taking the years into account.
 	 */
 	public BigDecimal getVPMUPeriode() throws PcmlException {
 		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.VPMUPeriode");
@@ -216,6 +216,19 @@
 		pcml.setValue(PGMNAME + ".P1PARM.VPMUBoekjaarTM", _VPMUBoekjaarTM);
 	}
 
+	/**
+	 * Sets VPMUBoekjaar, VPMUPeriode, VPMUBoekjaarTM and VPMUPeriodeTM in one call, each in the
+	 * type its own setter takes. A range that ends before it starts throws
+	 * IllegalArgumentException and leaves all four values as they were.
+	 */
+	public void setVPMUBoekperiode(int _Boekjaar, int _Periode, int _BoekjaarTM, int _PeriodeTM) throws PcmlException {
+		checkBoekperiode(_Boekjaar, _Periode, _BoekjaarTM, _PeriodeTM);
+		setVPMUBoekjaar(String.valueOf(_Boekjaar));
+		setVPMUPeriode(new BigDecimal(_Periode));
+		setVPMUBoekjaarTM(new BigDecimal(_BoekjaarTM));
+		setVPMUPeriodeTM(new BigDecimal(_PeriodeTM));
+	}
+
 	public String getVPMUKombinatie() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".P1PARM.VPMUKombinatie");
 	}
@@ -329,6 +342,29 @@
 
 	public void setVPMUBoekjaarRSVTM(String _VPMUBoekjaarRSVTM) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.VPMUBoekjaarRSVTM", _VPMUBoekjaarRSVTM);
+	}
+
+	/**
+	 * The RSV counterpart of setVPMUBoekperiode, with the same check. Here both years are stored
+	 * as Strings.
+	 */
+	public void setVPMUBoekperiodeRSV(int _Boekjaar, int _Periode, int _BoekjaarTM, int _PeriodeTM) throws PcmlException {
+		checkBoekperiode(_Boekjaar, _Periode, _BoekjaarTM, _PeriodeTM);
+		setVPMUBoekjaarRSV(String.valueOf(_Boekjaar));
+		setVPMUPeriodeRSV(new BigDecimal(_Periode));
+		setVPMUBoekjaarRSVTM(String.valueOf(_BoekjaarTM));
+		setVPMUPeriodeRSVTM(new BigDecimal(_PeriodeTM));
+	}
+
+	/**
+	 * The periods are only compared within one year, so 2024/11 to 2025/2 is a valid range. Equal
+	 * ends are valid too.
+	 */
+	private static void checkBoekperiode(int _Boekjaar, int _Periode, int _BoekjaarTM, int _PeriodeTM) {
+		if (_BoekjaarTM < _Boekjaar || (_BoekjaarTM == _Boekjaar && _PeriodeTM < _Periode)) {
+			throw new IllegalArgumentException("Range " + _Boekjaar + "/" + _Periode + " to " + _BoekjaarTM + "/"
+					+ _PeriodeTM + " ends before it starts");
+		}
 	}
 
 	/**
